When the user switches the season in the football ranking tab, the list is reloaded and nothing decides which row it shows afterwards. Someone comparing two seasons has to find the same category again after every switch.

The tab should remember where the user was in each season. Returning to a season brings back the category and row that were at the top of the list, even if earlier categories come back collapsed or the promotion section has a different length. A season not opened before starts at the top of the list. Positions need only last as long as the fragment instance.

Today a season change goes through onYearModelChanged, which asks the presenter for the new season and then starts the loading state on the list. When the answer arrives, renderRankView assigns a new dataList to rankAdapter, and renderPromotion does the same for promotionAdapter when its data is not empty. None of these methods reads or sets a scroll position, so the list shows whatever the RecyclerView happens to leave in place after its rows have been replaced.

That is awkward for a screen whose purpose is to look at several seasons. A user who reads the second category of one season, looks at another season and comes back gets no help in finding the place again. A season opened for the first time may also begin somewhere in the middle, because the previous season was scrolled there.

The simplest remedy is to store the first visible adapter position per season and scroll back to it. I do not want that, because the position is not stable in this list. The promotion rows come before the ranking rows, and onLeagueClick inserts and removes team rows under a category. The same number can therefore point to a different team once the season has been loaded again.

I describe the place by its category instead. ListAnchor holds how many category headers have been passed, including the current one, the number of rows since that header, and the pixel offset of the first visible row. A count of 0 covers a ranking table that has rows before its first header or has no headers at all. A null category means that the first visible row belongs to the promotion section.

An example shows the difference. Suppose there are 2 promotion rows, and the ranking has a header with 4 rows followed by a second header with 4 rows. With adapter position 9 at the top, the ranking index is 7, so captureAnchor stores category 2 and row 2, because the second header is at index 5. If the season comes back with the first category collapsed, the second header is at index 1, and positionOf returns 2 + 1 + 2, which is 5. The bare number 9 would lie outside a list that now has only 8 rows. Under the present code neither number exists, and nothing scrolls at all.

The second example is a season that has no stored anchor. If the list had rows when the season changed, restoreAnchor becomes topAnchor, and positionOf gives 0 with offset 0. If the list had no rows yet, as on the first load of a view, restoreAnchor stays null and nothing is scrolled. That distinction matters because the framework may be restoring a scroll position of its own at that moment, and I do not want to override it.

The moment of capture is important. The position has to be read before loadData is called, since the presenter could in principle render synchronously, and before startLoading touches the list. It is stored under shownSeason, which only renderRankView updates. If the user moves from season A to B and on to C before B has arrived, the rows in the list still belong to A, so their position is stored for A and not for B.

The order of the two render calls is the part that needs most care, because the presenter decides it and I should not rely on it. If the promotion rows arrive first, awaitingRank is still true and renderPromotion leaves the list alone. If they arrive after the ranking, the number of rows above the ranking may have changed, so renderPromotion applies the same anchor again with the new count. This works whether both calls happen in the same frame or some time apart.

Applying an anchor a second time must not pull the list away from a user who has already started to use it. A scroll listener therefore discards the anchor when dragging starts, and onLeagueClick discards it when a category row is found in the list. Both go through dropRestoreAnchor, which does nothing while the ranking is still being awaited. Otherwise, a drag on the old rows during loading would cancel the restore for the season that is about to appear.

renderRankView can probably also be called again without a season change, for instance when the presenter switches its sub tab. In that case awaitingRank is false, so the method clears the anchor and leaves the scroll position as the RecyclerView has it. I keep one position per season rather than one per season and sub tab, since this class only sets the presenter's currentPosition and is not told about later changes to it.

A few limits follow from positionOf. If the stored row lies beyond the end of its category, which happens when that category comes back collapsed, the result is its last remaining row, possibly the header itself. If the category no longer exists, the result is the first ranking row. If the promotion section has become shorter than the stored promotion row, the result is also the first ranking row. A season without an id cannot serve as a key, so its position is never stored, and switching to it from a filled list starts at the top.

The pixel offset comes from OrientationHelper rather than from the view's top directly. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, and the helper uses the same two values, including the row's margin. When a position has been clamped to another row, the offset is only approximate, and the layout manager corrects it if it would leave a gap at the edge of the list.

Positions live in a plain map in the fragment. onDestroyView stores the current position before calling super, while the view is still available, so a view that is created again for the same instance can return to it. I do not write anything to saved state, because a position is a convenience and not something that should outlive the fragment. The football tab is created through the constructor without arguments, and that call keeps working as it is.

A test should fill both adapters, scroll, change the season and return, and then check the first visible row. The cases worth pinning down are a collapsed earlier category, a different number of promotion rows, promotion data arriving after the ranking, a drag between the two renders, and a season opened for the first time. One assumption still has to be checked: that GroupAdapter numbers its rows as the promotion rows followed by the ranking rows, one position per entry of each dataList. The order in which the child adapters are added suggests that it does.

@@ -4,7 +4,9 @@
  * from the ids stored at that moment. After that, each season change goes to the presenter's
  * loadData, and renderPromotion and renderRankView fill the two adapters. Clicking a category row
  * expands or collapses it by inserting or removing its team rows in the ranking adapter. The share
- * icon shows only when a promotion chart row is present and sharing is enabled.
+ * icon shows only when a promotion chart row is present and sharing is enabled. The scroll
+ * position is remembered per season for the lifetime of the fragment, and it is restored when the
+ * ranking of that season is rendered again.
  */
 package com.syretec.qiujuzhang.data.detail.tab.football.ranking
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.config.AppConfig
 import app.league.detail.LeagueDetailView
 import com.syretec.qiujuzhang.R
@@ -77,6 +81,13 @@
         requireView().findViewById<MListView>(R.id.soccer_ranking_list).recyclerList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = groupAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dropRestoreAnchor()
+                    }
+                }
+            })
         }
         bindYearModel(mYearLeagueModel)
         shareEnabled = AppConfig.isDebug() || "8" == tournamentId
@@ -89,6 +100,14 @@
     }
 
     override fun onYearModelChanged(model: LeagueYearModel?) {
+        // The rows of the previous season are still in the list, so their position is stored first.
+        val hadRows = rememberPosition()
+        loadingSeason = model?.season_id
+        // A season without a stored position starts at the top. On the first load of a view there
+        // are no rows yet, and the list is left alone.
+        restoreAnchor = loadingSeason?.let { seasonAnchors[it] }
+            ?: if (hadRows) topAnchor else null
+        awaitingRank = true
         // A null model or season id still triggers a load, with null. The loading state started
         // below is ended in renderRankView.
         presenter?.loadData(model?.season_id)
@@ -100,7 +119,82 @@
     private val groupAdapter = GroupAdapter()
     private val rankAdapter = ChildAdapter()
     private val promotionAdapter = ChildAdapter()
+
+    /**
+     * A place in the list that survives folding and a changed number of promotion rows.
+     * category is null for a promotion row. Otherwise it counts the category headers up to the
+     * row, so 0 means a ranking row before the first header. row is counted from the start of the
+     * promotion section, from that header, or from the start of the ranking when category is 0.
+     */
+    private class ListAnchor(val category: Int?, val row: Int, val offset: Int)
+
+    private val topAnchor = ListAnchor(null, 0, 0)
+    /** Last known position of each season, keyed by season id. */
+    private val seasonAnchors = HashMap<Any, ListAnchor>()
+    /** Season whose ranking rows are in the list; it differs from loadingSeason during a load. */
+    private var shownSeason: Any? = null
+    private var loadingSeason: Any? = null
+    /**
+     * Position to show for the current season. It is kept after the ranking is rendered, because
+     * promotion rows that arrive later move the ranking rows.
+     */
+    private var restoreAnchor: ListAnchor? = null
+    /** True from a season change until the next renderRankView. */
+    private var awaitingRank = false
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<MListView>(R.id.soccer_ranking_list)
+            ?.recyclerList?.layoutManager as? LinearLayoutManager
+    }
+
+    /** Stores the position of the shown season. Returns false when the list has no rows. */
+    private fun rememberPosition(): Boolean {
+        val anchor = captureAnchor() ?: return false
+        shownSeason?.let { seasonAnchors[it] = anchor }
+        return true
+    }
+
+    private fun captureAnchor(): ListAnchor? {
+        val manager = listLayoutManager() ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        val rankIndex = position - promotionAdapter.dataList.size
+        if (rankIndex < 0) {
+            return ListAnchor(null, position, offset)
+        }
+        val passedRows = rankAdapter.dataList.take(rankIndex + 1)
+        val category = passedRows.count { it is RankingCategoryItem }
+        val start = passedRows.indexOfLast { it is RankingCategoryItem }.coerceAtLeast(0)
+        return ListAnchor(category, rankIndex - start, offset)
+    }
+
+    /** Adapter position of the anchor in the current rows, kept inside its own category. */
+    private fun positionOf(anchor: ListAnchor): Int {
+        val promotionCount = promotionAdapter.dataList.size
+        val category = anchor.category ?: return anchor.row.coerceAtMost(promotionCount)
+        val rows = rankAdapter.dataList
+        val headers = rows.indices.filter { rows[it] is RankingCategoryItem }
+        val start = if (category == 0) 0 else headers.getOrNull(category - 1) ?: return promotionCount
+        val end = headers.getOrNull(category) ?: rows.size
+        return promotionCount + (start + anchor.row).coerceAtMost(maxOf(start, end - 1))
+    }
+
+    private fun applyRestoreAnchor() {
+        val anchor = restoreAnchor ?: return
+        listLayoutManager()?.scrollToPositionWithOffset(positionOf(anchor), anchor.offset)
+    }
+
+    /** Called when the user acts on the list. During a load the anchor is still needed. */
+    private fun dropRestoreAnchor() {
+        if (!awaitingRank) {
+            restoreAnchor = null
+        }
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
         presenter?.onDestroy()
         super.onDestroyView()
     }
@@ -114,6 +208,7 @@
         // is -1 and the click does nothing.
         val leagueIndex = rankAdapter.dataList.indexOfLast { it == group }
         if (leagueIndex > -1) {
+            dropRestoreAnchor()
             if (group?.fold == true) {//展开状态
                 // Team rows go directly after the category row. For example, a header at index 3
                 // puts the first child at index 4.
@@ -144,6 +239,10 @@
         // old rows.
         if (data.isNotEmpty()) {
             promotionAdapter.dataList = data
+            // Promotion rows that arrive after the ranking shift it, so the position is set again.
+            if (!awaitingRank) {
+                applyRestoreAnchor()
+            }
         }
         val containsChat = promotionAdapter.dataList.any { it is PromotionChartItem }
         // Example: a chart row is present but sharing is off, as in a release build for another
@@ -168,6 +267,14 @@
             rankAdapter.dataList = listOf(EmptyVhFactory.getEmptyVh("暂无数据~", R.drawable.ic_vh_no_data))
         } else {
             rankAdapter.dataList = data
+        }
+        shownSeason = loadingSeason
+        if (awaitingRank) {
+            awaitingRank = false
+            applyRestoreAnchor()
+        } else {
+            // Rendered again without a season change: the stored position no longer applies.
+            restoreAnchor = null
         }
     }
 
